Building the navigation drawer menu repeats work that it does not need. Each call first creates all the entries and then walks the whole list again just to mark the selected one. It also fetches the session a second time for the title, and formats the title text again even when the profile's name, email and avatar are the same as last time. The menu is probably rebuilt often while the user moves around, so this path should be lean. Entries, order, selection, highlighting and title must stay as they are, and changed profile data must still show at once.

The work sits in two methods, buildMenu and updateTitle, and buildMenu always ends up calling the other once it has shown its entries. Both feed viewState, so they most likely run on the main thread, and a drawer menu is probably rebuilt whenever the selected screen changes. None of the individual steps is slow on its own, but the path does several things twice, and those are cheap to stop without changing what the view receives.

The first repeat is the selection. The present code creates the entries, adds them to menuEntries, and then iterates the finished list. For each element it checks whether it is a CutoverCallbacks, compares entryType with selectedEntryType, and sets selected on a match. Everything that loop needs is already known when the entry is constructed: the selected type is a parameter and the screen id is written right there. The second walk exists only because the decision is put off.

The second repeat is the session. With the split flag on, authRepository.session is read for the scope check and then again for activeProfileId after showMenu. I don't know how costly that getter is, and it may well be a plain field, but one local read serves both uses and also guarantees that the scope check and the title come from the same session object.

The third repeat is the title, which is probably the most expensive part of the three. On every call updateTitle runs ProfileFormatter.format with a separator and, when an avatar is present, joins the result with two delimiters and the avatar. Every one of those separators goes through StringDecoder.decode again. If the menu is rebuilt because the user picked another screen, the name, email and avatar are very likely identical to the previous time, and the result is an equal string made from scratch.

For the selection I move the comparison into a small companion helper, screenEntry, which creates the entry, sets selected if its type equals the requested one, and returns it. I keep comparing entry.entryType rather than the id passed in, because that is the value the loop compares today, and I don't want to assume more about the constructor than I must. The spacer is created directly and never goes through the helper, which matches the type check in the loop, assuming as seems natural that a MenuSpacer is not itself a CutoverCallbacks.

Take buildMenu with selectedEntryType set to PRIMARY and both optional flags off. The list holds four entries: PRIMARY, DEVICE_DEPENDENT, FOOTER_TOP and FOOTER_BOTTOM. Today they are created and then all four are visited again, with four type checks and four comparisons, to set one flag. Afterwards the same four comparisons happen at creation and there is no second visit and no iterator. With every option on there are seven elements, so today's loop makes seven type checks and six comparisons; the new path makes only the six comparisons.

If selectedEntryType is null, no comparison matches and nothing is selected, in both versions. One order does change: the device-dependent entry gets selected before highlighted, where today highlighted is assigned first. Those look like two independent flags on the entry, so the final state should be the same, but it is worth a glance at the setters to confirm that neither looks at the other.

I also give the list its capacity up front, since the comment above it already states that seven is the most it can hold. The gain is small: an unsized ArrayList typically reserves ten slots on its first add, so this avoids that growth step and a few unused slots. The bound goes into a named constant so that it is easy to find when someone adds another kind of entry. Should someone forget, the list simply grows and nothing breaks.

For the title I remember the last finished text together with the three values it was made from. The key is the values and not the profile id, and that choice matters. An id key would let me skip the lookups in userSettings as well, but it would then show an old name after the user edits the profile, unless every settings change cleared it. Comparing values costs three string comparisons and needs no invalidation at all. The lookups still run on each call, so fresh data always wins.

As an example, let the name be "Ann", the email "mail-one" and the avatar "a1". The first call finds nothing remembered, formats the pair, joins the avatar with its delimiters, stores the result and passes it to setTitle. A second call with the same three values today repeats the formatting and the joining; under the new lines it finds a match and passes the stored text straight on. If the avatar then becomes "a2", the comparison fails and the title is built anew. If two profiles share all three values they share the title, which is right, since the text depends on nothing else here.

This relies on ProfileFormatter.format giving the same text for the same arguments. That is probably true, given that it receives both parts and the separator, but it should be checked that it doesn't consult the current language or layout direction, because a presenter can outlive a configuration change. One title per presenter also stays in memory after a logout; the same text has just been handed to the view anyway, so I accept that.

I considered going further and skipping setTitle or showMenu when nothing has changed. That would save the most rendering, but it is only safe if the view keeps or replays its earlier state whenever it is attached again or reset, and I would have to prove that for each command. The view therefore gets exactly the same calls, in the same order, as before. Keeping the menu entries themselves between calls has a similar trap: they are mutable objects already handed to the view, and changing selected on a shared instance could hide the change from a list that compares old and new items.

Reading the session before showMenu rather than after it makes one theoretical difference: if showing the menu replaced the session synchronously, today's title would use the new one. I don't expect a view command to do that, and using a single session for the whole build is the more coherent result. Without a login nothing changes, since the early return comes before the new read.

Tests should pin the list for the flag combinations, with selected set on exactly the requested screen, on none for null, and on none when the requested screen is left out by its flag. A case where the device-dependent entry is both highlighted and selected covers the changed assignment order. For the title, two calls with equal values should give two setTitle calls with equal text, while a change to the name, the email or the avatar alone should each give a new text. Going from a present avatar to none should fall back to the formatted pair.

@@ -73,6 +73,12 @@
     }
 
     /**
+     * The title most recently built by updateTitle, or null before its first call. It is reused
+     * only while the profile values it was built from are unchanged.
+     */
+    private var lastTitle: ProfileTitle? = null
+
+    /**
      * Persists the response before logoutAndTrack hides the header, then logs the response's
      * active profile id.
      */
@@ -189,18 +195,28 @@
         val profileName = userSettings.profileName(activeUserId)
         val profileEmail = userSettings.profileEmail(activeUserId)
         val profileAvatar = userSettings.profileAvatar(activeUserId)
+        // The values are looked up on every call, so changed profile data never meets an old title;
+        // only the formatting is skipped when all three are the same as last time.
+        val knownTitle = lastTitle
+        if (knownTitle != null && knownTitle.isFor(profileName, profileEmail, profileAvatar)) {
+            viewState.setTitle(knownTitle.text)
+            return
+        }
         val formattedProfile = ProfileFormatter.format(profileName, StringDecoder.decode("WxqyN"), profileEmail)
         val profileString = if (Text.isPresent(profileAvatar)) {
             formattedProfile + StringDecoder.decode("WxqHi") + profileAvatar + StringDecoder.decode("WxqHx")
         } else {
             formattedProfile
         }
+        lastTitle = ProfileTitle(profileName, profileEmail, profileAvatar, profileString)
         viewState.setTitle(profileString)
     }
 
     /**
      * A missing login is logged as a MissingExtraException and forces authRepository.logout(); the
-     * method then returns without updating the view.
+     * method then returns without updating the view. Otherwise each screen entry is marked as
+     * selected when it is created, and one session object serves both the split check and the
+     * title.
      */
     fun buildMenu(selectedEntryType: ScreenId?) {
         if (!authRepository.isLoggedIn) {
@@ -212,39 +228,28 @@
         // Order is fixed: optional SPLIT plus spacer, PRIMARY, optional ALTERNATE,
         // DEVICE_DEPENDENT, FOOTER_TOP, FOOTER_BOTTOM. With all flags off the list holds 4
         // entries; with every option on it holds 7.
-        val menuEntries = ArrayList<MenuEntry>()
+        val menuEntries = ArrayList<MenuEntry>(MAX_MENU_ENTRIES)
+        val activeSession = authRepository.session
         if (featureFlags.isSplitEnabled &&
-            authRepository.session.userProfile.containsScope(ScopeKeys.SPLIT_SCOPE.value())
+            activeSession.userProfile.containsScope(ScopeKeys.SPLIT_SCOPE.value())
         ) {
-            menuEntries.add(CutoverCallbacks(ScreenId.SPLIT))
+            menuEntries.add(screenEntry(ScreenId.SPLIT, selectedEntryType))
             menuEntries.add(MenuSpacer(0))
         }
-        menuEntries.add(CutoverCallbacks(ScreenId.PRIMARY))
+        menuEntries.add(screenEntry(ScreenId.PRIMARY, selectedEntryType))
         if (featureFlags.isAlternateEnabled) {
-            menuEntries.add(CutoverCallbacks(ScreenId.ALTERNATE))
-        }
-        val userScreen = CutoverCallbacks(ScreenId.DEVICE_DEPENDENT)
+            menuEntries.add(screenEntry(ScreenId.ALTERNATE, selectedEntryType))
+        }
+        val userScreen = screenEntry(ScreenId.DEVICE_DEPENDENT, selectedEntryType)
         // Highlighted only on a tablet in portrait; a phone, or a tablet in landscape, leaves it
         // false.
         userScreen.highlighted = DeviceInfo.isTablet() && !DeviceInfo.isLandscape()
         menuEntries.add(userScreen)
-        menuEntries.add(CutoverCallbacks(ScreenId.FOOTER_TOP))
-        menuEntries.add(CutoverCallbacks(ScreenId.FOOTER_BOTTOM))
-        // All the entries added above are checked for the selection
-        menuEntries.forEach { entry ->
-            when (entry) {
-                is CutoverCallbacks -> {
-                    // Selection uses equality on the entry type, so every entry whose type equals
-                    // selectedEntryType is selected.
-                    if (entry.entryType == selectedEntryType) {
-                        (entry as CutoverCallbacks).selected = true
-                    }
-                }
-            }
-        }
+        menuEntries.add(screenEntry(ScreenId.FOOTER_TOP, selectedEntryType))
+        menuEntries.add(screenEntry(ScreenId.FOOTER_BOTTOM, selectedEntryType))
 
         viewState.showMenu(menuEntries)
-        updateTitle(authRepository.session.activeProfileId)
+        updateTitle(activeSession.activeProfileId)
         // A switcher is shown only with streaming on and at least 2 profiles; with exactly 1
         // profile the views are refreshed with true instead.
         if (featureFlags.isStreamingEnabled && userSettings.profileCount() > 1) {
@@ -266,7 +271,37 @@
         }
     }
 
+    /**
+     * A finished title together with the three profile values it was built from.
+     */
+    private class ProfileTitle(
+        private val name: String?,
+        private val email: String?,
+        private val avatar: String?,
+        val text: String
+    ) {
+        fun isFor(name: String?, email: String?, avatar: String?): Boolean {
+            return this.name == name && this.email == email && this.avatar == avatar
+        }
+    }
+
     companion object {
+        /**
+         * The size of the menu with every optional entry and the spacer present.
+         */
+        private const val MAX_MENU_ENTRIES = 7
+
+        /**
+         * Selection uses equality on the entry type; a null selectedEntryType selects nothing.
+         */
+        private fun screenEntry(screenId: ScreenId, selectedEntryType: ScreenId?): CutoverCallbacks {
+            val entry = CutoverCallbacks(screenId)
+            if (entry.entryType == selectedEntryType) {
+                entry.selected = true
+            }
+            return entry
+        }
+
         private fun showUrl(navigationDrawerPresenter: NavigationDrawerPresenter, str: String) {
             navigationDrawerPresenter.viewState.showUrl(str)
         }
